Once an ad has ended through an error or by completing, events that its view still sends are acted on. A late completion moves the player on a second time, and a late load event either crashes or starts whichever ad has been set up since. We want each ad to act only on its own view and the player it was given, and to hand playback on at most once. After an ad has ended or been replaced, nothing it sends should start an ad, move a player or raise an ad or error event. Otherwise viewers can lose content. Live ads should behave as they do now.

The eight VPAID listeners are instance fields, and they find what to work on through two other fields, adView and elbebexPlayer. Each setAdView call overwrites both. A listener therefore acts on whatever those fields hold when the event arrives, and that need not be the ad that sent it.

There is already an attempt to deal with late events. At the top of setAdView the listeners come off the old view, and the comment there says this keeps a late event away from the shared handlers. All of it sits behind a check that adView is not null, though, and finishAdView sets adView to null. An ad that ended through onAdError or onAdComplete has therefore cleared the very field that would have led to its listeners being removed.

So the protection covers an ad that is replaced while still on screen, and misses the two ordinary ways an ad ends. After an error or a completion the view leaves the layout, but all eight listeners stay registered on it. Whether the ad library really sends anything after those two events I cannot tell from this code. Nothing here prevents it, and the existing comment shows that late events were already considered possible.

Take one ad that fails and then reports completion. Today AdError runs finishAdView, fires the ErrorEvent and calls next(). When AdVideoComplete follows, finishAdView finds nothing to do, but playNextOnCompletion() is still called on the player. One ad has moved playback twice, which probably costs the viewer an item. With the new lines the AdError handling is the same, and the AdVideoComplete listener sees that its ad is finished and returns, so the player gets next() and nothing else.

The second example involves two ads. Ad A fails, and its view then sends AdLoaded. If no new ad has been set, adView is null and adView.startAd() throws a NullPointerException. If setAdView has already put ad B in the field, the same line calls startAd() on B, possibly before B has loaded. With the new lines A's listener holds A's own state, finds it finished and returns in both situations, and B starts only on its own AdLoaded.

The cause is that the state belongs to one ad while the listeners belong to the whole object. I give each setAdView call a small AdSession holding its AdView, its player and a finished flag, and I build the listeners for that session. The model itself keeps a single reference, currentAd, so that the next setAdView call can end an ad that is still showing.

The smaller fix the code suggests is to take the listeners off inside finishAdView. I decide against it because finishAdView runs from within onEvent. That would change the listener registration while the library is still delivering an event, and I do not know that the library tolerates it. It would also leave every listener reading shared fields, so correctness would still hang on the removal happening at the right moment.

Comparing the event's source with the current view would be another way, but the only thing these listeners use from VPAIDEvent is getType(), and I do not want to build on a source accessor I have not checked. A null check around startAd() would only hide the crash: it would do nothing for the second move of the player, nor for starting the wrong ad.

With the flag in place, the block of removeEventListener calls in setAdView has no job left. Replacing an ad calls finishAdView for its session, and from then on every listener of that session returns at once. One rule then covers error, completion and replacement. The cost is that a replaced view keeps its listeners, and through them its player, for as long as something holds the view. Views that ended by error or completion already keep theirs today, so I accept that.

The order inside finishAdView matters. I set finished and clear currentAd before the view is detached. If detaching makes the library raise an event synchronously, the listener already sees a finished ad. Clearing the field first also means that a setAdView call made during the detach cannot have its new session wiped out when the outer call resumes. The check that the view has a parent stays.

The error path keeps its sequence: the view goes first, then the ErrorEvent with the same text, then next(). What differs is that next() goes to the session's player. If something listening for the error calls setAdView with another player before fireEvent returns, today's code would move that new player. The new code moves the one whose ad failed, which is what the error is about.

The click, start and quartile listeners have identical bodies apart from the event type. Giving each its own copy of the finished check would mean five copies, so a single relayAs method takes the session and the type. The pairing of VPAID names with event types then stands in the registration calls in setAdView, in the same order as before, and the AdEvent still carries a null payload. One visible consequence is that a click or quartile event arriving after the ad has ended is no longer relayed, which follows from the rule that an ended ad stays silent.

In setAdView the new view becomes a local variable, so the background, layout and initAd lines can stay as they are. That also covers an error raised synchronously from initAd: the session may be finished and currentAd null by the time it returns, and nothing afterwards reads the field. The signature stays, and since the program binds this class in its Guice configuration, its name stays too. The comments that describe shared adView and elbebexPlayer fields have to be reworded.

A test should keep the listeners registered on a stubbed view and fire them by hand. It should pin down that AdError followed by AdVideoComplete gives one next() and no playNextOnCompletion(), and that the reverse order gives only playNextOnCompletion() and no ErrorEvent. It should also check that AdLoaded from an ended or replaced ad starts nothing, and that a live ad still relays start, quartiles and click. As setAdView constructs AdView directly, such a test probably needs a substitute for that library class.

@@ -3,8 +3,9 @@
  * setAdView builds a fresh AdView and adds it to the anchor view's parent. It then reads the ad
  * parameters from the configuration, wires the VPAID listeners and calls initAd. The listeners
  * turn library events into AdEvent and ErrorEvent notifications. On error or completion they
- * remove the AdView and move the player on. Every listener shares the adView and elbebexPlayer
- * fields, and each setAdView call replaces both.
+ * remove the AdView and move the player on. Each setAdView call opens its own AdSession, and the
+ * listeners made for that session touch only its view and player. Once a session is finished, its
+ * listeners ignore whatever the old view still sends.
  */
 package elbebex.android.advertising.liverail.model;
 
@@ -45,8 +46,8 @@
 import elbebex.android.player.ElbebexPlayer;
 
 /**
- * Guice keeps one instance per injector, so every caller shares the adView and elbebexPlayer
- * fields below.
+ * Guice keeps one instance per injector, so every caller shares the currentAd field below, and a
+ * setAdView call from one caller ends an ad that another still has on screen.
  */
 @Singleton
 public class LiveRailAdvertisingConfigDataModel extends AdvertisingConfigDataModel {
@@ -54,92 +55,93 @@
 	private EventDispatcher			eventDispatcher;
 
 	/**
-	 * The AdView now on screen; null before the first setAdView call and after finishAdView.
-	 */
-	private AdView					adView;
-	private ElbebexPlayer			elbebexPlayer;
+	 * The ad now on screen; null before the first setAdView call and after finishAdView.
+	 */
+	private AdSession				currentAd;
+
+	/**
+	 * One ad, from its setAdView call until it fails, completes or is replaced. The finished flag
+	 * is never cleared, so an ad can hand the player on once at most.
+	 */
+	private static final class AdSession {
+
+		private final AdView		adView;
+		private final ElbebexPlayer	player;
+		private boolean				finished;
+
+		private AdSession(AdView adView, ElbebexPlayer player) {
+			this.adView = adView;
+			this.player = player;
+		}
+	}
 
 	/**
 	 * AdLoaded starts the ad at once, so loading and playback follow each other with no step from
 	 * the caller in between.
 	 */
-	private final VPAIDEventListener	onAdLoaded	= new VPAIDEventListener() {
-														@Override
-														public void onEvent(VPAIDEvent event) {
-															adView.startAd();
-														}
-													};
+	private VPAIDEventListener onAdLoaded(final AdSession session) {
+		return new VPAIDEventListener() {
+			@Override
+			public void onEvent(VPAIDEvent event) {
+				if (session.finished) {
+					return;
+				}
+				session.adView.startAd();
+			}
+		};
+	}
 
 	/**
 	 * On error the view comes off screen first, then an ErrorEvent carrying the VPAID event type
 	 * is fired, and next() moves the player past the ad.
 	 */
-	private final VPAIDEventListener	onAdError	= new VPAIDEventListener() {
-														@Override
-														public void onEvent(VPAIDEvent event) {
-															finishAdView();
-															eventDispatcher
-																	.fireEvent(new ErrorEvent(EventType.ERROR,
-																			"LiveRail Error: " + event.getType()));
-															elbebexPlayer.next();
-														}
-													};
+	private VPAIDEventListener onAdError(final AdSession session) {
+		return new VPAIDEventListener() {
+			@Override
+			public void onEvent(VPAIDEvent event) {
+				if (session.finished) {
+					return;
+				}
+				finishAdView(session);
+				eventDispatcher.fireEvent(new ErrorEvent(EventType.ERROR,
+						"LiveRail Error: " + event.getType()));
+				session.player.next();
+			}
+		};
+	}
 
 	/**
 	 * The click, start and quartile listeners only relay their VPAID event as the matching
 	 * AdEvent, with no payload.
 	 */
-	private final VPAIDEventListener	onAdClick	= new VPAIDEventListener() {
-														@Override
-														public void onEvent(VPAIDEvent event) {
-															eventDispatcher.fireEvent(new AdEvent(
-																	EventType.AD_CLICKED, null));
-														}
-													};
-
-	private final VPAIDEventListener	onAdStart	= new VPAIDEventListener() {
-														@Override
-														public void onEvent(VPAIDEvent event) {
-															eventDispatcher.fireEvent(new AdEvent(
-																	EventType.AD_PLAY_STARTED, null));
-														}
-													};
-
-	private final VPAIDEventListener	onAdFirstQuartile	= new VPAIDEventListener() {
-																@Override
-																public void onEvent(VPAIDEvent event) {
-																	eventDispatcher.fireEvent(new AdEvent(
-																			EventType.AD_PLAY_FIRST_QUARTILE, null));
-																}
-															};
-
-	private final VPAIDEventListener	onAdMidPoint	= new VPAIDEventListener() {
-																@Override
-																public void onEvent(VPAIDEvent event) {
-																	eventDispatcher.fireEvent(new AdEvent(
-																			EventType.AD_PLAY_MID_POINT, null));
-																}
-															};
-
-	private final VPAIDEventListener	onAdThirdQuartile	= new VPAIDEventListener() {
-																@Override
-																public void onEvent(VPAIDEvent event) {
-																	eventDispatcher.fireEvent(new AdEvent(
-																			EventType.AD_PLAY_THIRD_QUARTILE, null));
-																}
-															};
+	private VPAIDEventListener relayAs(final AdSession session, final EventType type) {
+		return new VPAIDEventListener() {
+			@Override
+			public void onEvent(VPAIDEvent event) {
+				if (session.finished) {
+					return;
+				}
+				eventDispatcher.fireEvent(new AdEvent(type, null));
+			}
+		};
+	}
 
 	/**
 	 * Completion removes the view and hands playback back through playNextOnCompletion, not next()
 	 * as on the error path.
 	 */
-	private final VPAIDEventListener	onAdComplete	= new VPAIDEventListener() {
-																@Override
-																public void onEvent(VPAIDEvent event) {
-																	finishAdView();
-																	elbebexPlayer.playNextOnCompletion();
-																}
-															};
+	private VPAIDEventListener onAdComplete(final AdSession session) {
+		return new VPAIDEventListener() {
+			@Override
+			public void onEvent(VPAIDEvent event) {
+				if (session.finished) {
+					return;
+				}
+				finishAdView(session);
+				session.player.playNextOnCompletion();
+			}
+		};
+	}
 
 	public LiveRailAdvertisingConfigDataModel(AdvertisingConfig elbebexAdverConfig,
 			IAdvertisingProgramManager programManager, EventDispatcher eventDispatcher) {
@@ -199,21 +201,14 @@
 
 	@Override
 	public void setAdView(Context context, View view, ElbebexPlayer player) {
-		// Listeners come off the old view before it is detached, so a late event from it cannot
-		// reach the shared handlers.
-		if (adView != null) {
-			adView.removeEventListener("AdLoaded", onAdLoaded);
-			adView.removeEventListener("AdError", onAdError);
-			adView.removeEventListener("AdVideoStart", onAdStart);
-			adView.removeEventListener("AdVideoFirstQuartile", onAdFirstQuartile);
-			adView.removeEventListener("AdVideoMidpoint", onAdMidPoint);
-			adView.removeEventListener("AdVideoThirdQuartile", onAdThirdQuartile);
-			adView.removeEventListener("AdVideoComplete", onAdComplete);
-			adView.removeEventListener("AdClickThru", onAdClick);
-			finishAdView();
-		}
-		elbebexPlayer = player;
-		adView = new AdView(context);
+		// An ad still on screen ends here, so a late event from it cannot act on the new ad or on
+		// either player.
+		if (currentAd != null) {
+			finishAdView(currentAd);
+		}
+		AdView adView = new AdView(context);
+		AdSession session = new AdSession(adView, player);
+		currentAd = session;
 
 		adView.setBackgroundColor(Color.parseColor("#000000"));
 		RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -231,14 +226,14 @@
 
 		// Listeners are registered before initAd so that events raised once loading starts have
 		// handlers.
-		adView.addEventListener("AdLoaded", onAdLoaded);
-		adView.addEventListener("AdError", onAdError);
-		adView.addEventListener("AdVideoStart", onAdStart);
-		adView.addEventListener("AdVideoFirstQuartile", onAdFirstQuartile);
-		adView.addEventListener("AdVideoMidpoint", onAdMidPoint);
-		adView.addEventListener("AdVideoThirdQuartile", onAdThirdQuartile);
-		adView.addEventListener("AdVideoComplete", onAdComplete);
-		adView.addEventListener("AdClickThru", onAdClick);
+		adView.addEventListener("AdLoaded", onAdLoaded(session));
+		adView.addEventListener("AdError", onAdError(session));
+		adView.addEventListener("AdVideoStart", relayAs(session, EventType.AD_PLAY_STARTED));
+		adView.addEventListener("AdVideoFirstQuartile", relayAs(session, EventType.AD_PLAY_FIRST_QUARTILE));
+		adView.addEventListener("AdVideoMidpoint", relayAs(session, EventType.AD_PLAY_MID_POINT));
+		adView.addEventListener("AdVideoThirdQuartile", relayAs(session, EventType.AD_PLAY_THIRD_QUARTILE));
+		adView.addEventListener("AdVideoComplete", onAdComplete(session));
+		adView.addEventListener("AdClickThru", relayAs(session, EventType.AD_CLICKED));
 
 		adView.initAd(parameters);
 	}
@@ -269,16 +264,16 @@
 	}
 
 	/**
-	 * Detaches the view if it has a parent and clears the field either way, so a second call or a
-	 * call with no view does nothing.
-	 */
-	private void finishAdView() {
-		if (adView != null) {
-			if (adView.getParent() != null) {
-				((ViewGroup) adView.getParent()).removeView(adView);
-			}
-		}
-		adView = null;
+	 * Ends the session for good and detaches its view if it has a parent. The flag and the field
+	 * are settled first, so an event raised while the view detaches is already ignored, and a new
+	 * ad set meanwhile is not lost.
+	 */
+	private void finishAdView(AdSession session) {
+		session.finished = true;
+		currentAd = null;
+		if (session.adView.getParent() != null) {
+			((ViewGroup) session.adView.getParent()).removeView(session.adView);
+		}
 	}
 
 }
